When a second quotation detail screen is opened on top of a first and then closed, the first screen is back in front, but the shared market bean in L2DetailTabFragment still describes the instrument of the screen that was closed. Anything that reads that bean from then on works with the wrong instrument. The shared bean should always match the detail screen the user is looking at, including after returning from a covering screen or from another activity. Detail screens that are hidden must not overwrite it. What is published on first opening must stay the same.

QuotationDetailFragment hands its parsed MarketParamBean to the rest of the quotation code through a static field, L2DetailTabFragment.bean. The only moment this class writes the field is during view creation, right after parseMarketParam returns. The comment there admits the consequence: whichever instance created its view last decides what every reader sees. That is right while screens only ever open, and wrong as soon as one closes and an older one, whose view was kept, comes back to the front.

Take two instances, A and B, with beans a and b. A opens and the field holds a. B opens over A, which is hidden but keeps its view, and the field becomes b. Then B closes. Under the present lines nothing in A runs that touches the field, since onResume only calls super and there is no reaction to being shown again, so the field stays at b while A is on screen. With the new lines, A learns that it is no longer hidden and writes a back. The same happens if B lives in another activity: A resumes on return, and a is published again.

Two signals are needed because they cover different ways of coming back. Hiding and showing a fragment inside a running activity does not pause or resume it, so onResume alone would miss the commonest case, a screen popped off the same stack. Returning from another activity does resume the fragment but does not change its hidden state, so onHiddenChanged alone would miss that one. Together with the existing write at view creation they cover the routes where the framework tells this fragment that it is in front again.

The checks on those signals matter as much as the signals. When an activity resumes, its hidden fragments resume as well, so with A hidden under B an unconditional write in onResume would let A compete with B, the result depending on dispatch order. Hence onResume publishes only when isHidden() is false. In the other direction, a fragment can be shown while its activity sits paused behind another one; writing then would take the field away from the screen really in front. So onHiddenChanged also asks for isResumed(), and the later onResume does the publishing in that case.

I considered isVisible() as a single test, but it also depends on the view being attached to a window, which need not be true yet during the first onResume. Another idea is to remember the previous bean at creation and restore it on destroy. That breaks when screens close out of order: with A, B and C open, closing B first leaves C holding b as its previous bean, and closing C would bring back a screen that no longer exists. Having each screen republish its own bean needs no such bookkeeping.

The write at view creation stays unconditional and in the same position, before the EventBus registration, so first opening publishes what it does today. It goes through the same small method as the other two, which keeps a single assignment in this class. I leave the field alone on destroy: setting it to null would be a new state for readers, and some of them probably dereference it without checking. The comment at the creation site and the class description both need new wording, because the last created view no longer has the final say.

Two limits are worth stating. If a screen is ever laid over another without hiding it, in the same activity, the lower one gets neither signal and the field still goes stale; I expect the navigation library to hide the covered fragment, but that has to be checked. It also has to be checked that no other code assigns the field on purpose while a detail screen is open, because a resume would now replace that value with the fragment's own bean.

A test should open A and then B, close B, and assert that the field is the same object as A's bean. A second should pause and resume the activity with A hidden under B and expect b to remain. A third should show A while its activity is paused, expect no write at that point, and expect a after the resume.

@@ -2,9 +2,10 @@
  * Sets up a vertical stock-detail screen from market parameters passed in a Bundle. When its view
  * is created, it upper-cases the stockMarket argument in place, parses the arguments into a
  * MarketParamBean, publishes that bean through the static L2DetailTabFragment.bean field, and
- * registers with EventBus. Binding resolves a market category from the bean's type and creates a
- * time service tied to the activity. On destroy, that service is taken out of
- * QuotationConfigUtils' shared list and the field is cleared.
+ * registers with EventBus. The bean is published again when the fragment resumes or is shown after
+ * being hidden, so the static field follows the detail screen in front. Binding resolves a market
+ * category from the bean's type and creates a time service tied to the activity. On destroy, that
+ * service is taken out of QuotationConfigUtils' shared list and the service field is cleared.
  */
 package com.obdatro.imaster.detail.vertical.fragments;
 
@@ -68,9 +69,9 @@
         }
 
         mMarketBean = MarketHelper.parseMarketParam(mBundle);
-        // This is a static field, so whichever instance created its view last decides the bean
-        // that every reader of L2DetailTabFragment.bean sees.
-        L2DetailTabFragment.bean = mMarketBean;
+        // A newly created screen takes over the shared bean; onResume and onHiddenChanged hand it
+        // back to an older instance when that one returns to the front.
+        publishMarketBean();
         EventBus.getDefault().register(this);
 
         return view;
@@ -103,6 +104,15 @@
     }
 
 
+    /**
+     * Makes this fragment's bean the one that every reader of L2DetailTabFragment.bean sees. The
+     * field is static and shared by all instances, so after view creation only the instance in
+     * front may call this.
+     */
+    private void publishMarketBean() {
+        L2DetailTabFragment.bean = mMarketBean;
+    }
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         // loadFragmentByType dereferences mMarketBean, which is only assigned in onCreateView.
@@ -113,6 +123,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments are resumed together with their activity, but they must not replace
+        // the bean of the screen that covers them.
+        if (!isHidden()) {
+            publishMarketBean();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Closing a covering fragment shows this one again without a call to onResume. If the
+        // activity itself is paused, onResume publishes the bean later.
+        if (!hidden && isResumed()) {
+            publishMarketBean();
+        }
     }
 
     @Override
